A data area carries the permission rows of one business object, but the only way to fill it is to hand over the whole array at once. Code that gathers rows one at a time has to fetch the current array, check it for null, build a larger copy and store it back. The same applies to dropping a single row, or to asking how many rows there are. The data area should let callers append one or several rows, remove a row, read the row count, and read a row by position. Passing a full array at once must keep working exactly as it does now.

Today the class holds its permission rows in a single field, dataPowers, typed as an array of DatapowerVO. It exposes exactly two ways to touch it. getDataPowers hands back the stored array itself, and setDataPowers replaces the field with whatever array it is given. There is nothing in between. The field starts out null, because neither constructor sets it. So a caller that wants to add one row has to read the field, deal with null, allocate an array one longer, copy the old rows, put the new row at the end and store the result. A caller that only wants to know how many rows there are also has to guard against null before reading length.

That boilerplate is what I want to fold into the class. Collecting permission rows is the core job of this value object, as the class comment says: it groups the rows of one business object with the table, field and key column they apply to. So helpers for building up that group belong here rather than in every caller.

The additions are small and all centre on the dataPowers array. getDataPowerCount returns the number of rows, and 0 when the field is still null. getDataPower(int) returns the row at a position. addDataPower appends one row. addDataPowers appends several rows in their given order. removeDataPower takes out one row and reports whether it found it. setDataPowers and getDataPowers stay as they are, so anything that passes or reads a whole array today behaves the same.

I considered switching the field to a java.util.List and converting in the getter and setter, but that would change what getDataPowers returns. Today it returns the same array instance the caller passed in, and its comment promises that changes made to that array are seen by the object. A list-backed field would break that promise for code that holds the array and writes into it. Keeping the array as the storage and building new arrays with System.arraycopy keeps the existing contract intact and needs no new import.

Building a new array on each add has one consequence I want to spell out in the comment on getDataPowers. The returned array is still the stored array, so writes into it are seen here. But once addDataPower, addDataPowers or removeDataPower runs, the object holds a fresh array. An array fetched earlier no longer reflects later changes. I reword that comment so it stays true. The same fact makes the shallow clone a little safer. A clone shares the array with its source, and adding to one of them afterwards leaves the other untouched, because the add swaps in a new array instead of writing into the shared one. I leave clone itself alone.

For addDataPower I skip a null argument. Appending a null row is almost certainly a caller mistake, and silently growing the array by a null slot would make the count misleading. For addDataPowers I skip a null or empty array, since there is nothing to add. Null elements inside a non-empty array are copied as they are, matching what setDataPowers already does with such an array. I do not want the bulk add to filter where the plain setter does not. addDataPower simply delegates to addDataPowers with a one-element array, so there is one copying path.

Inside addDataPowers I take the current count through getDataPowerCount, which already handles the null field. I allocate an array of that count plus the incoming length, copy the old rows only when there are any, and copy the new ones after them. Order is preserved: existing rows first, new rows in the order given.

removeDataPower compares by reference. I cannot rely on DatapowerVO having a meaningful equals, and a caller removing a row it previously added or fetched holds that same instance. It removes only the first match, builds an array one shorter with two arraycopy calls around the gap, and returns true. If nothing matches, including when the field is null, it returns false and leaves the field untouched. Removing the last remaining row leaves an empty array, not null. I note this because getDataPowers will then return a zero-length array instead of null, and callers that test for null will see a difference only after they have used removeDataPower. getDataPowerCount gives 0 in both states, which is the reason to offer it. Passing null to removeDataPower removes a null element if the array holds one. That falls out of the reference comparison and seems harmless.

getDataPower(int) returns null for a null field or for an index below 0 or at or beyond the length, rather than throwing. The class is lenient elsewhere: clone swallows its exception and validate does nothing. A getter that returns null for a missing row fits that style better than an ArrayIndexOutOfBoundsException. Callers that want strict behaviour can still index the array from getDataPowers directly.

A worked example helps me check the copying. Suppose the area holds rows a and b. Today, adding c means the caller writes the grow-and-copy code themselves. With the helpers, addDataPower(c) leaves the field as a new array a, b, c, and getDataPowerCount returns 3. Calling removeDataPower(b) then produces a, c with count 2 and returns true. A second removeDataPower(b) finds nothing and returns false with the array unchanged.

Starting from a fresh area built with new DataAreaVO("x"), getDataPowers currently returns null and stays null until someone calls setDataPowers. Under the new code getDataPowerCount returns 0 and getDataPower(0) returns null. addDataPowers with an array of d and e stores a new two-element array d, e. It is a copy, not the caller's array, so later writes into the caller's array do not leak in. That differs deliberately from setDataPowers, which keeps the caller's array as it is. I mention this in the javadoc of setDataPowers so the two are not confused.

Beyond the new methods, the class comment gets a sentence saying rows can be set at once or collected one by one. The setDataPowers javadoc says it replaces the whole set. No other field, name, entity name or primary-key behaviour changes. The misnamed setFlfType and the rest of the accessors stay exactly as they are, since other code may rely on them.

A test should pin down several things. Count and positional get on a fresh object. Appending to a null field. Order after a single add followed by a bulk add. A null argument and an empty array to the add methods leaving the count unchanged. Removal of a middle, first and last element, with removal of the last leaving count 0 and an empty array. removeDataPower returning false for an instance that was never added. An array fetched before an add not seeing the added row. And setDataPowers still storing the very array passed in.

@@ -4,7 +4,8 @@
 
 /**
  * Groups the permission rows of one business object with the table, field and key column they
- * apply to.
+ * apply to. The rows can be set as a whole array or collected one by one with the add and
+ * remove methods.
  */
 public class DataAreaVO extends ValueObject {
     
@@ -85,8 +86,29 @@
 	 * 返回字段 dataPowers 的值 : 权限数据集合
 	 */
 	public DatapowerVO[] getDataPowers() {
-		// Returns the stored array itself, so changes the caller makes to it are seen here.
+		// Returns the stored array itself, so changes the caller makes to it are seen here
+		// until addDataPower, addDataPowers or removeDataPower replace it with a new array.
 		return dataPowers;
+	}
+
+	/**
+	 * 返回权限数据的条数 : 未设置时为 0
+	 * @return int
+	 */
+	public int getDataPowerCount() {
+		return dataPowers == null ? 0 : dataPowers.length;
+	}
+
+	/**
+	 * 返回指定位置的权限数据 : 位置无效时返回 null
+	 * @param index
+	 * @return DatapowerVO
+	 */
+	public DatapowerVO getDataPower(int index) {
+		if (dataPowers == null || index < 0 || index >= dataPowers.length) {
+			return null;
+		}
+		return dataPowers[index];
 	}
 
 	/**
@@ -121,6 +143,7 @@
 	private DatapowerVO[] dataPowers;
 	/**
 	 * 设置字段 dataPowers 的值 : 权限数据集合
+	 * 整体替换权限数据, 直接保存传入的数组
 	 * @param vos
 	 */
 	public void setDataPowers(DatapowerVO[] vos) {
@@ -128,6 +151,53 @@
 	}
 
 	/**
+	 * 追加一条权限数据 : 传入 null 时不做处理
+	 * @param vo
+	 */
+	public void addDataPower(DatapowerVO vo) {
+		if (vo == null) {
+			return;
+		}
+		addDataPowers(new DatapowerVO[] { vo });
+	}
+
+	/**
+	 * 追加多条权限数据 : 按传入顺序放在已有数据之后, 保存的是新数组
+	 * @param vos
+	 */
+	public void addDataPowers(DatapowerVO[] vos) {
+		if (vos == null || vos.length == 0) {
+			return;
+		}
+		int oldCount = getDataPowerCount();
+		DatapowerVO[] merged = new DatapowerVO[oldCount + vos.length];
+		if (oldCount > 0) {
+			System.arraycopy(dataPowers, 0, merged, 0, oldCount);
+		}
+		System.arraycopy(vos, 0, merged, oldCount, vos.length);
+		dataPowers = merged;
+	}
+
+	/**
+	 * 移除一条权限数据 : 按对象引用比较, 只移除第一条匹配的数据
+	 * @param vo
+	 * @return 是否移除了数据
+	 */
+	public boolean removeDataPower(DatapowerVO vo) {
+		int count = getDataPowerCount();
+		for (int i = 0; i < count; i++) {
+			if (dataPowers[i] == vo) {
+				DatapowerVO[] rest = new DatapowerVO[count - 1];
+				System.arraycopy(dataPowers, 0, rest, 0, i);
+				System.arraycopy(dataPowers, i + 1, rest, i, count - i - 1);
+				dataPowers = rest;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置字段 field_name 的值 : 字段名
 	 * @param fd
 	 */
